When an HTTP event body cannot be produced, the log holds only the bare exception. Nothing says whether the Mustache template itself is broken or rendering failed with the given data, nor which data the template was given. Make the logged error tell these cases apart and give enough context to find the faulty template, without adding data values. Callers must still get null.

At present `renderTemplate` does all its work in one `try`, including a single chain that compiles the template and executes it. Its `catch` hands the raw exception to `Log.error(e)` and the function returns null. A template that can never work and a template that fails on one particular event therefore take the same path. The person reading the log has to infer the stage from the stack trace, and nothing shows the `escapeHTML` mode or what the data contained.

The two stages need different fixes, so I compile first, in a separate `try`, and keep the existing `try` for copying the data and executing. I could keep one `try` and pick the text by exception type, but a library exception type does not reliably tell the stage, and a helper or a value in the data can throw anything. Compiling needs the null value up front, so the choice between `"null"` and `""` moves to the compiler setup. It still depends only on `escapeHTML`, and the `JsonificatorContext` wrapping stays where it is.

Take the template `{{#sha256}}{{id}}`, whose section is never closed. Today Mustache's own parse exception is logged as it is. With the change, the log gets an `IllegalArgumentException` that starts with "Mustache template of 17 characters does not compile" and has the parse exception as its cause. Now take `{{#user}}x{{/user}}` with `escapeHTML` false and a `user` entry holding a lambda that throws `IllegalStateException("no session")`. Today only that exception is logged. Afterwards the message says that a template of 19 characters failed to render with `escapeHTML=false` and data keys `[user]`, followed by the exception. Both calls return null before and after.

I list only the keys of `data`, because event values may well be personal. For the same reason I give the template's length and not its text, since a template may carry fixed tokens. The keys come from the caller's map and not from `mutableData`, so the helper names do not clutter the message. I append the exception itself and not just its message, so an exception without a message still shows its class. Wrapping with a cause keeps the original stack trace and lets me use the same one-argument `Log.error`. If anything groups log entries by exception class, it will see the two new outer types, which still has to be checked.

One small shift is that a broken template is now detected before the data is copied, so it is reported even if the data would fail too. A test already calls `renderTemplate` with a null template and expects null, and the early return for that stays first. New tests should pin down null for the unclosed section and for the throwing lambda, and unchanged output for a valid template in both `escapeHTML` modes. If the log can be captured in tests, they should also check that the two messages differ and that the cause is kept.

@@ -14,6 +14,19 @@
 object HttpEventMustacheBodyRenderer {
     fun renderTemplate(template: String?, data: Map<String, Any>?, escapeHTML: Boolean = false): String? {
         if (data == null || template == null) return null
+        // Compiled apart from rendering, so that the log tells a broken template from a failed rendering.
+        val compiledTemplate = try {
+            Mustache.compiler()
+                .escapeHTML(false)
+                // With escapeHTML, missing values render as a JSON null
+                .nullValue(if (escapeHTML) "null" else "")
+                .compile(template)
+        } catch (e: Exception) {
+            Log.error(
+                IllegalArgumentException("Mustache template of ${template.length} characters does not compile: $e", e)
+            )
+            return null
+        }
         var filledTemplate: String? = null
         try {
             val mutableData = data.toMutableMap()
@@ -53,17 +66,20 @@
                 }
             }
             var mustacheContext: Any = mutableData
-            var nullValue = ""
             if (escapeHTML) {
-                // Values are escaped for JSON by the context, and missing values render as a JSON null
+                // Values are escaped for JSON by the context
                 mustacheContext = JsonificatorContext(mutableData)
-                nullValue = "null"
             }
-            filledTemplate = Mustache.compiler()
-                .escapeHTML(false)
-                .nullValue(nullValue).compile(template).execute(mustacheContext)
+            filledTemplate = compiledTemplate.execute(mustacheContext)
         } catch (e: Exception) {
-            Log.error(e)
+            // Only the keys are listed, because the values may be personal data.
+            Log.error(
+                IllegalStateException(
+                    "Mustache template of ${template.length} characters failed to render " +
+                        "with escapeHTML=$escapeHTML and data keys ${data.keys}: $e",
+                    e
+                )
+            )
         }
         return filledTemplate
     }
